When a pull-up load fails the music grid still advances its page counter. That happens with no network, a failed request or an unreadable response, and the next pull-up then skips a page of records. A failed pull-down likewise resets paging while the old items are still on screen, so the next pull-up appends duplicates. Paging should only move when a page actually arrives.

Today the refresh listener changes the `pageIndex` field before the request even starts. A pull up increments it and a pull down sets it to 0. Then it calls `getDatas` with the new value. Nothing rolls the field back when the request does not deliver. That covers the no-network branch, `onFailure`, a `JsonSyntaxException`, or a load-more that comes back empty.

So the counter drifts away from what the grid really shows. Say the grid shows pages 0 and 1, so `pageIndex` is 1. A pull up with no network moves it to 2 and only shows the toast and ends the indicator. The next successful pull up then asks for page 3, with start "30", and records 20–29 never appear. A pull down that fails resets the field to 0 while pages 0 and 1 stay on screen. The next pull up asks for page 1 again, and `addData` appends it a second time.

I could undo the increment in every failure path. That means four or five scattered spots, and it is easy to miss one. Instead I will treat the field as "last page shown". The listener leaves it alone. A pull down calls `getDatas(0)` and a pull up calls `getDatas(pageIndex + 1)`. The success callback then writes the requested page into the field, in two cases: a refresh that reached `loadData`, and a load-more that had records and reached `addData`.

The callback needs the requested page, so the parameter of `getDatas` becomes `final int pageIndex`. The anonymous handler can capture it that way even on older Java. Because the parameter shadows the field, the callback assigns through `MusicFragment.this.pageIndex`. The public signature stays compatible for callers. After the change, the no-network example keeps the field at 1, and the next pull up asks for page 2, with start "20".

An empty load-more also leaves the field unchanged, so pulling up again retries the same page instead of running ahead. The first load from `onCreateView` goes through the refresh branch and sets the field to 0, as before. The class header, the field's doc and the listener comment all describe the old counting, so they need updating.

A test should check two things. First, a failed or offline pull up followed by a working one requests start 20 when two pages are shown. Second, a failed pull down does not make the next pull up re-request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh grid of content from channel 50. Items load ten per page through a GET
- * request that carries the stored token when one exists. The refresh listener sets folg and
- * pageIndex before calling getDatas. A pull down clears mContentList and reloads page 0, whose
+ * request that carries the stored token when one exists. The refresh listener sets folg before
+ * calling getDatas, and pageIndex moves only once a requested page arrives. A pull down clears
+ * mContentList and reloads page 0, whose
  * response replaces the adapter's data; a pull up requests the next page, whose response is
  * appended. Each path through getDatas ends the pull indicator: the response callbacks call
  * onRefreshComplete directly, and the no-network path posts END to mHandler.
@@ -67,7 +68,8 @@
      */
     boolean folg = true;
     /**
-     * Last page requested. It is reset to 0 on a pull down and incremented on a pull up.
+     * Last page shown in the grid. A refreshed page 0 resets it and each non-empty load-more page
+     * advances it; failed or empty responses leave it unchanged.
      */
     private int pageIndex=0;
     /**
@@ -110,9 +112,9 @@
 
     /**
      * pageIndex here is the parameter, not the field. The request asks for records starting at
-     * pageIndex * 10, so page 2 starts at 20.
-     */
-    public void getDatas(int pageIndex) {
+     * pageIndex * 10, so page 2 starts at 20. The field is set to it only once the page arrives.
+     */
+    public void getDatas(final int pageIndex) {
         if (!NetUtil.isNetAvailable(getActivity())) {
             ToastUtils.ShowToastMessage(getString(R.string.nonet), getActivity());
             // The indicator is ended through mHandler, so the call runs as a later message on the
@@ -147,9 +149,11 @@
                             if (folg) {
                                 mContentList = bean.getRecords();
                                 mMusicsAdapter.loadData(mContentList);
+                                MusicFragment.this.pageIndex = pageIndex;
                             } else {
                                 if (bean.getRecords().size() > 0) {
                                     mMusicsAdapter.addData(bean.getRecords());
+                                    MusicFragment.this.pageIndex = pageIndex;
                                 } else {
                                     // getActivity() is checked because the response can arrive
                                     // after the fragment is detached, when there is no context for
@@ -203,16 +207,14 @@
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             // A visible header means a pull down: mContentList is emptied and paging restarts at
             // 0. A visible footer means a pull up, which fetches the page after the last one
-            // requested.
+            // loaded.
             if (mPullToRefreshGridView.isHeaderShown()) {
                 folg = true;
                 mContentList.clear();
-                 pageIndex=0;
-                getDatas(pageIndex);
+                getDatas(0);
             } else if (mPullToRefreshGridView.isFooterShown()) {
                 folg = false;
-                 pageIndex++;
-                getDatas(pageIndex);
+                getDatas(pageIndex + 1);
 
             }
         }
